The pick limit of the user list is ignored whenever the list is used without a shared selected list. In that mode every click just flips the user's own selected flag, so a limit of 1 still lets several users be ticked, a larger limit is never enforced, and the limit tip never shows. Search lists that are set up with a limit but no shared list are exposed to this. The limit and the single-choice replacement should work the same whether selection lives in the shared list or in the users' own flags.

Today onUserClick has two separate branches. When selectedList is null it toggles the user's selected flag and goes straight on to notifyDataSetChanged and the listener. When selectedList is set it removes the user if the list already contains it. Otherwise it applies the limit: with limitCount equal to 1 it clears every listed user's flag and empties the list, and with a larger positive limit it refuses the pick once the list size has reached it, showing limitTips if that is non-empty. The flag branch carries its own comment saying limitCount and limitTips are not checked there, and the limitCount field comment says it applies only when selectedList is set. So the gap is deliberate in the code, but it is still a gap for callers.

The program does configure adapters that way. One payment presenter turns on the checkbox and sets a limit of 1 on its search adapter. The label list presenter passes its limitCount and limitTips to the search adapter while handing the shared selected list only to the main adapter, as far as the setup it shows goes. For those adapters the limit is probably dead configuration. A screen that means "pick exactly one" lets the user tick any number of rows, and the tip that should explain the limit is never shown.

Take an adapter with no selectedList, limitCount 1, and data holding users A and B, neither flagged. Under the present lines, clicking A flags A, and clicking B flags B as well, so both rows show a ticked checkbox. After the fix, the click on B first clears A's flag, then flags B, and only B stays ticked. That matches what the list branch already does in the same situation.

A second case has no selectedList, limitCount 2 and limitTips "max 2", with A and B already flagged. Clicking C today flags C, leaving three picks and no tip. After the fix the count of picks is 2, which is not below the limit of 2. So the click shows "max 2" and returns before anything changes: C stays unflagged, no rebind happens and the listener is not called, just as in the list branch.

The cleanest fix is to stop keeping two copies of the pick rules. isChosen already reads the right source for each mode, the list when set and otherwise the user's flag. I can make onUserClick use isChosen to decide between picking and unpicking. Three small private helpers cover where picks are read and written. One picks or unpicks a single user, changing the list when there is one and always setting the user's flag. One counts the current picks. One clears all picks for the single-choice case. The limit logic then appears once and applies to both modes.

Another option would be to copy the limit checks into the flag branch. That would keep two copies of the single-choice and cap logic that could drift apart, and it would leave onUserClick harder to read than it is now. Making the null list mean "no limit at all" is exactly the behaviour being fixed, so that is not an option.

Counting picks without a list means walking data. Label rows are Users too, so they must be skipped, because a label has no business carrying a selected flag that counts toward the limit. Data may also hold the same user under more than one label, for example a starred group and an alphabetical group. In list mode that user sits in selectedList once, so it counts once. To keep the same limit in flag mode I count each selected user once, checking a small working list with contains, which relies on User's equals just as selectedList.contains does. With A flagged under two labels and B flagged once, the count is 2, not 3. That working list needs an ArrayList import.

getItemCount treats data as possibly null through BaseUtils.getListSize. onUserClick can only run for a position below getItemCount, so data is non-null whenever a click arrives. Still, the count helper returns 0 and the clear helper does nothing for a null data list, so neither helper depends on that path.

For single choice in flag mode, clearing means setting every non-label user in data to unselected. In list mode the helper does exactly what the present code does: it clears the flag of every listed user, then empties the list. Not-optional users are not special-cased there today, and I keep it that way in both modes. Those users still return early in onUserClick before any change, so they can never be clicked in or out. Any that are already flagged or listed are counted and cleared as before.

The list-mode behaviour must not change at all. When the user is in the list, the user is removed and the flag set false, in that order. Otherwise the single-choice branch clears flags and empties the list, or the cap check compares selectedList.size() with limitCount, and a pick adds to the list and sets the flag true. The helpers perform the same calls in the same order, so callers that pass a selectedList see no difference. In flag mode with limitCount 0 or below, unpicking sets the flag false and picking sets it true, which is the same toggle as today. Only flag-mode adapters with a positive limit behave differently, and that is the point of the task.

One limitation stays and belongs in the field comment. In flag mode the adapter only knows about the users in its own data. Picks that were made elsewhere, such as in a previous search result, are not counted. That is inherent to keeping selection on the users themselves rather than in a shared list. A caller that needs a limit across lists should pass the shared list.

Several comments become false and need mending. The header comment should say that the pick limit applies in both modes. The Chinese class doc says picks are kept in the shared selectedList, and it needs to mention the flag fallback. The limitCount comment has to drop "only when selectedList is set" and describe what is counted without a list. The selectedList comment says onUserClick changes the list directly, which becomes "in place". The isChosen comment should note that onUserClick now reads it too. The flag-branch remark that the limit is not checked goes away, and the single-choice example comment should say the list is emptied only if there is one.

A test should pin down several things. In flag mode with limitCount 1, two clicks on different users leave exactly one flagged. In flag mode with limitCount 2, a third pick is refused, the tip is shown only when limitTips is non-empty, and the listener is not called. A duplicate user under two labels counts once. Clicking a flagged user still unflags it even when the count is at the limit. Finally, the same click sequences with a selectedList must produce the same list contents and flags as before.

@@ -3,8 +3,10 @@
  * highlighted name, badge, description and optional checkbox. A click on a user row is mapped by
  * getRealPosition from the holder's adapter position back to an index into data, then handled by
  * onUserClick, which toggles selection or opens the profile. Selection lives either in the shared
- * selectedList, changed in place, or, when none is given, in each User's own selected flag. After
- * any selection change the adapter rebinds every row and reports the user to the listener. The
+ * selectedList, changed in place, or, when none is given, in each User's own selected flag; the
+ * pick limit and single choice apply to both, counting the flagged users in data in the second
+ * case. After any selection change the adapter rebinds every row and reports the user to the
+ * listener. The
  * setters are meant to be called before rows are shown, and setRvAdapter is needed whenever this
  * adapter sits inside an LRecyclerViewAdapter.
  */
@@ -31,11 +33,13 @@
 import com.ixtelor.ejj.R;
 import com.ixtelor.ejj.module.user.list.interfaces.OnUserListActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户列表：分组标题行（User.isLabel）和用户行（头像、昵称、描述）。
- * 可选模式（setSelected(true)）下点用户行勾选/取消，已选的放在共用的 selectedList 里，
+ * 可选模式（setSelected(true)）下点用户行勾选/取消，已选的放在共用的 selectedList 里
+ * （没设 selectedList 时记在各用户自己的 selected 标记上），
  * 最多 limitCount 个（0 为不限），超出时提示 limitTips；否则点用户行看个人资料。
  */
 public class UserListRecyclerAdapter extends BaseRecyclerAdapter<UserListRecyclerAdapter.ViewHolder> {
@@ -49,7 +53,7 @@
     private final List<User> data;
     /**
      * When null, selection is kept in each User's selected flag; when set, membership in this list
-     * is the selection and onUserClick adds to and removes from it directly.
+     * is the selection and onUserClick adds to and removes from it in place.
      */
     private List<User> selectedList;
     private OnUserListActionListener onUserListActionListener;
@@ -74,8 +78,10 @@
      */
     private boolean isShowLabel = true;
     /**
-     * Applies only when selectedList is set: values of 0 or below mean no cap, 1 means each new
-     * pick replaces the old one, and larger values block picks beyond the cap.
+     * Applies with or without selectedList: values of 0 or below mean no cap, 1 means each new
+     * pick replaces the old one, and larger values block picks beyond the cap. Without a list the
+     * picks counted are the flagged users in data, each counted once even if it appears under more
+     * than one label, so picks made outside the current data do not count.
      */
     private int limitCount;
     /**
@@ -191,9 +197,69 @@
     }
 
     private boolean isChosen(User user) {
-        // Reads the same source that onUserClick writes to: the list when set, otherwise the
-        // user's own flag; contains relies on User's equals.
+        // Reads the same source that onUserClick writes to, and onUserClick uses it to decide
+        // between picking and unpicking: the list when set, otherwise the user's own flag;
+        // contains relies on User's equals.
         return selectedList != null ? selectedList.contains(user) : user.isSelected();
+    }
+
+    /**
+     * 勾选/取消一个用户：有 selectedList 时同时改列表，用户自己的 selected 标记总是跟着改
+     */
+    private void setChosen(User user, boolean chosen) {
+        if (selectedList != null) {
+            if (chosen) {
+                selectedList.add(user);
+            } else {
+                selectedList.remove(user);
+            }
+        }
+        user.setSelected(chosen);
+    }
+
+    /**
+     * 已选人数：有 selectedList 时就是它的大小，否则数 data 里打了标记的用户
+     */
+    private int getChosenCount() {
+        if (selectedList != null) {
+            return selectedList.size();
+        }
+        if (data == null) {
+            return 0;
+        }
+        // The same user may sit under more than one label; counting it once keeps the cap the
+        // same as with a list, which holds it once. With A flagged under two labels and B flagged
+        // once, the count is 2, not 3.
+        List<User> counted = new ArrayList<>();
+        for (User temp : data) {
+            if (temp.isLabel() || !temp.isSelected() || counted.contains(temp)) {
+                continue;
+            }
+            counted.add(temp);
+        }
+        return counted.size();
+    }
+
+    /**
+     * 清空已选：单选时换人用
+     */
+    private void clearChosen() {
+        if (selectedList != null) {
+            for (User temp : selectedList) {
+                temp.setSelected(false);
+            }
+            selectedList.clear();
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        // Label rows are skipped; they never count as picks.
+        for (User temp : data) {
+            if (!temp.isLabel()) {
+                temp.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -229,29 +295,23 @@
         if (user.isNotOptional()) {
             return;
         }
-        // Without a list there is no cap: limitCount and limitTips are not checked in this branch.
-        if (selectedList == null) {
-            user.setSelected(!user.isSelected());
-        } else if (selectedList.contains(user)) {
-            selectedList.remove(user);
-            user.setSelected(false);
+        // The same rules hold with and without a list; only where picks are read and written
+        // differs, which isChosen, getChosenCount, clearChosen and setChosen take care of.
+        if (isChosen(user)) {
+            setChosen(user, false);
         } else {
-            // Single choice: with A already picked and B clicked, A's flag is cleared and the list
-            // emptied, then B is added below, leaving only B.
+            // Single choice: with A already picked and B clicked, A's flag is cleared and the list,
+            // if there is one, emptied, then B is picked below, leaving only B.
             if (limitCount == 1) {
                 // 单选：换成这一个
-                for (User temp : selectedList) {
-                    temp.setSelected(false);
-                }
-                selectedList.clear();
-            } else if (limitCount > 0 && selectedList.size() >= limitCount) {
+                clearChosen();
+            } else if (limitCount > 0 && getChosenCount() >= limitCount) {
                 if (!BaseUtils.isEmptyString(limitTips)) {
                     ToastHelper.getInstance().showShort(limitTips);
                 }
                 return;
             }
-            selectedList.add(user);
-            user.setSelected(true);
+            setChosen(user, true);
         }
         // Rebinds every row, not just the clicked one, so a user unticked by the single-choice
         // branch refreshes too.
